The payable amount on the door-service order confirmation screen drifts out of step with what the user has chosen. Activity discount, coupon and account balance each patch the amount in their own way. Toggling the balance does not refresh the displayed total. Switching the balance off throws away an applied coupon or activity discount. Picking a coupon while the balance is on ignores the balance. Whenever the user changes a discount, the balance, or a cash payment method, the shown total and the amount the screen acts on should always be the original amount minus the current discount, then minus the balance if it is in use.

Three parts of the screen write to `payAmount` today, and each has its own idea of the starting point: `applyActiveDiscount`, the `R.id.ll_account_balance` branch of `click`, and `onActivityResult` for coupons. `resetPayMethodSelection` writes to it as well. Some of them refresh `totalPriceView` and some do not. None of them takes the other two adjustments into account. The order in which the user taps things therefore decides what the screen believes the price is.

The balance branch is the clearest case. When the balance is switched on with money still owed, it subtracts the balance from `payAmount` but never touches `totalPriceView`. When it is switched off, it resets `payAmount` to `originalAmount`, which drops any coupon or activity discount, and again leaves the display alone. In the `payAmount <= 0` branch it tries to put the coupon back by re-parsing `selectedCoupon.getCouponPrice()` into the variable called `balance`. It does nothing for an activity discount. If the balance is not in use in that branch, it still flips `useBalance` to true without changing the check image.

Here is an example with values. Say `originalAmount` is 100, the chosen coupon is worth 20 and the balance is 30. After the coupon is picked, `payAmount` is 80 and the screen shows 80. Switching the balance on makes `payAmount` 50 while the screen still shows 80. Switching it off makes `payAmount` 100 while the screen still shows 80, and `customerCouponId` is still sent. With my change, the three states read 80, 50 and 80, and the display always agrees with `payAmount`.

The coupon path has the reverse problem. It starts from `originalAmount`, subtracts the coupon and never subtracts the balance, even though `useBalance` may be true and the check image stays checked. With a balance of 150 switched on, picking a 20 coupon on a 100 order leaves `payAmount` at 80. The screen then asks for a cash method for money the balance would have covered. Its zero branch is worse. If the coupon covers the whole order while the balance is on, `resetPayMethodSelection` sees `payAmount <= 0 && useBalance` and sets `payAmount` back to `originalAmount`, while the display already says 0. `submitOrder` then finds `payAmount > 0` with no method selected and shows the "请选择支付方式！" toast, although nothing is owed. `applyActiveDiscount` has the same pattern for an activity that covers the full amount.

The root cause is that the state is spread over derived values. The inputs are small: the original amount, a single current discount (coupon and activity exclude each other here, since picking a coupon unchecks the activities and picking an activity clears `customerCouponId`), and whether the balance is in use. I will keep those three as the source of truth and derive `payAmount` and the displayed total from them in one place, `recalculatePayAmount`. That method clamps `originalAmount - discountAmount` at 0. If the discount alone already covers everything, it switches the balance off, because nothing is left for it to pay. Otherwise it subtracts the balance when `useBalance` is set and clamps again. When no cash is owed it clears the cash method. It always writes the result to `totalPriceView`.

To hold the current discount I need a new field, `discountAmount`. The activity path sets it from `getDiscountAmount()` of the checked label, or to 0 when the label is unchecked. The coupon path sets it from the coupon price, using exactly the same parsing call it uses today. `activityLabelId` and `customerCouponId` are still maintained as before, so the discount type and id sent by `submitOrder`, `payWithBalance`, `payExistingOrder`, `submitPayment` and `startYeePay` do not change. The submit callback still reaches those four methods and reads `orderId` as it does now.

I considered a smaller fix: add a `totalPriceView.setText` call to the balance branch and subtract the balance in the coupon branch. That patches only two of the paths. The duplicated arithmetic stays, including the odd coupon re-parse inside the balance branch and the `resetPayMethodSelection` reset that ignores discounts. The next discount rule would add a fourth copy of the logic. One recalculation from stored inputs is easier to check by hand, and it fixes every ordering of taps at once.

`resetPayMethodSelection` needs to be split, because it currently does two jobs. It clears the cash method images and `selectedPayType`, and it also undoes a full-balance payment when the user picks a cash method. The clearing part becomes `clearPayMethodSelection`, which reuses the existing body. `recalculatePayAmount` calls that directly, so there is no recursion. `resetPayMethodSelection` keeps its name and its callers in `click`. When the balance had covered everything, it now turns `useBalance` off and recalculates, so `payAmount` returns to the discounted amount instead of the raw `originalAmount`. It then clears the selection, and the caller can select the tapped method because `payAmount` is positive again.

The balance branch becomes a plain toggle. If the balance is in use, it is switched off. If it is not in use and something is still owed, the cash selection is cleared, as the old code did through `resetPayMethodSelection` in that branch, and the balance is switched on. If nothing is owed, nothing happens, where before `useBalance` was silently set to true. Either way the branch ends with a recalculation. The existing balance parsing and the "账户余额不足" toast stay at the top of the branch. The new `getAccountBalance` helper repeats that same parsing so that the recalculation can read the balance when it runs from the coupon or activity paths.

`initView` should also go through the same method. I will parse `getShouldPayment()` into `originalAmount` only and fall back to 0 on `NumberFormatException`; before, `payAmount` fell back to 0 and `originalAmount` kept its default of 0, so the values are the same. Then `recalculatePayAmount` fills in `payAmount` and the total. At that moment `useBalance` is false and `discountAmount` is 0, so the result equals the parsed amount, and the balance view is never read. The first activity label is still checked by default and applied through `applyActiveDiscount(0)`, which now ends in the same recalculation.

There are some edge cases to keep in mind. An activity or coupon worth more than the order gives a clamped 0 and switches the balance off. Then `submitOrder` sees `selectedPayType == 0` and sends `payType` 8 as it does today. A balance larger than the remaining amount gives 0 and clears any cash method. Unchecking the active label sets `discountAmount` to 0 while the balance stays applied. A coupon whose price fails to parse counts as no discount, exactly as `parseDoubleOrDefault` with 0 behaves now. The comments on `applyActiveDiscount`, `resetPayMethodSelection` and the coupon path get updated so they describe the new flow instead of the old direct arithmetic.

A test should pin down that `totalPriceView` and `payAmount` always agree after any sequence of coupon, activity, balance and cash-method taps. Take an order of 100, a coupon of 20 and a balance of 30: the readings should be 80, 50 and 80 as the balance is toggled on and off. Take an order of 100 with a balance of 150 switched on: picking a 20 coupon should read 0 with no cash method selected. Take a coupon of 100 with the balance on: the total should read 0, the balance check should be cleared, and submitting should not show the payment method toast. Finally, when the balance covers everything and the user taps a cash method, the amount should return to the discounted value, not the original one.

@@ -109,6 +109,8 @@
     double payAmount;
     // 原始支付数量
     private double originalAmount;
+    // 当前优惠金额(活动或优惠券)
+    private double discountAmount;
 
     private int payType;
 
@@ -302,13 +304,12 @@
 
             if (preOrder != null) {
                 try {
-                    payAmount = Double.parseDouble(preOrder.getShouldPayment());
-                    originalAmount = payAmount;
+                    originalAmount = Double.parseDouble(preOrder.getShouldPayment());
                 } catch (NumberFormatException e) {
-                    payAmount = 0;
+                    originalAmount = 0;
                 }
                 // 应付金额
-                totalPriceView.setText(CommonUtil.formatDouble(payAmount));
+                recalculatePayAmount();
                 // 商品数量
                 selectNumView.setText(String.valueOf(totalCount));
                 // 优惠券信息
@@ -362,26 +363,17 @@
         // 首先恢复优惠卷信息
         customerCouponId = "";
         couponView.setText(preOrder.getCouponNum() + "张优惠券可用");
-        // 先恢复原始代付金额
-        payAmount = originalAmount;
-        // 如果活动被选中,减去活动金额
+        // 如果活动被选中,使用活动金额作为优惠
         if (activeChecked) {
-            double noDiscountAmount = payAmount - activeLabels.get(activeTag).getDiscountAmount();
+            discountAmount = activeLabels.get(activeTag).getDiscountAmount();
             // 活动ID
             activityLabelId = activeLabels.get(activeTag).getActivityLabelId();
-            payAmount = noDiscountAmount > 0 ? noDiscountAmount : 0;
-            totalPriceView.setText(CommonUtil.formatDouble(payAmount));
-            // 如果支付金额为0设置余额不使用
-            if (payAmount <= 0) {
-                balanceCheckImage.setImageResource(R.drawable.gouxk);
-                // 恢复支付方式
-                resetPayMethodSelection();
-            }
         } else {
+            discountAmount = 0;
             activityLabelId = "";
         }
-        // 应付金额
-        totalPriceView.setText(CommonUtil.formatDouble(payAmount));
+        // 重新计算应付金额
+        recalculatePayAmount();
     }
 
     // 选择活动
@@ -473,41 +465,18 @@
                     ToastUtil.show(this, "账户余额不足,无法使用!");
                     break;
                 }
-                // 还有待支付金额
-                if (payAmount > 0) {
-                    // 如果已经使用
-                    if (useBalance) {
-                        payAmount = originalAmount;
-                        balanceCheckImage.setImageResource(R.drawable.gouxk);
-                    } else {
-                        // 恢复支付方式选择
-                        resetPayMethodSelection();
-                        // 余额支付后是否还剩下现金
-                        if (balance - payAmount < 0) {
-                            payAmount = payAmount - balance;
-                        } else {
-                            payAmount = 0;
-                        }
-                        balanceCheckImage.setImageResource(R.drawable.gouxk_check);
-                    }
-                } else {
-                    // 是否已经使用余额支付
-                    if (useBalance) {
-                        // 如果已经优惠金额
-                        if (selectedCoupon != null) {
-                            String couponPriceString = selectedCoupon.getCouponPrice().replace("", "");
-                            // 减去优惠券金额
-                            balance = CommonUtil.parseDoubleOrDefault(couponPriceString, 0);
-                            payAmount = originalAmount - balance;
-                        } else {
-                            payAmount = originalAmount;
-                        }
-                        balanceCheckImage.setImageResource(R.drawable.gouxk);
-                    }
-
-                }
-                // 改变使用状态
-                useBalance = !useBalance;
+                if (useBalance) {
+                    // 已经使用余额,取消使用
+                    useBalance = false;
+                    balanceCheckImage.setImageResource(R.drawable.gouxk);
+                } else if (payAmount > 0) {
+                    // 还有待支付金额时才能使用余额,恢复支付方式选择
+                    clearPayMethodSelection();
+                    useBalance = true;
+                    balanceCheckImage.setImageResource(R.drawable.gouxk_check);
+                }
+                // 重新计算应付金额
+                recalculatePayAmount();
                 break;
         }
     }
@@ -524,18 +493,10 @@
                     // 重新设置优惠券ID
                     customerCouponId = selectedCoupon.getCustomerCouponId();
                     couponView.setText("" + selectedCoupon.getCouponPrice() + "");
-                    // 重新设置订单总额
-                    payAmount = originalAmount;
-                    payAmount = payAmount
-                            - CommonUtil.parseDoubleOrDefault(selectedCoupon.getCouponPrice().replace("", ""), 0);
-                    payAmount = payAmount > 0 ? payAmount : 0;
-                    totalPriceView.setText(CommonUtil.formatDouble(payAmount));
-                    // 如果支付金额为0设置余额不使用
-                    if (payAmount <= 0) {
-                        balanceCheckImage.setImageResource(R.drawable.gouxk);
-                        // 恢复支付方式
-                        resetPayMethodSelection();
-                    }
+                    // 使用优惠券金额作为优惠,重新设置订单总额
+                    discountAmount = CommonUtil.parseDoubleOrDefault(
+                            selectedCoupon.getCouponPrice().replace("", ""), 0);
+                    recalculatePayAmount();
                     LogUtil.debug(TAG,
                             selectedCoupon.getCouponPrice() + "," + originalAmount);
                 }
@@ -837,17 +798,56 @@
     }
 
     /**
-     * 开启余额支付以后,恢复支付方式
+     * 根据原始金额、优惠金额(活动或优惠券)和余额重新计算应付金额并刷新显示
+     */
+    private void recalculatePayAmount() {
+        // 优惠后的金额
+        double discountedAmount = originalAmount - discountAmount;
+        discountedAmount = discountedAmount > 0 ? discountedAmount : 0;
+        // 优惠已抵扣全部金额时不再使用余额
+        if (discountedAmount <= 0 && useBalance) {
+            useBalance = false;
+            balanceCheckImage.setImageResource(R.drawable.gouxk);
+        }
+        payAmount = discountedAmount;
+        // 使用余额时减去余额
+        if (useBalance) {
+            double remain = discountedAmount - getAccountBalance();
+            payAmount = remain > 0 ? remain : 0;
+        }
+        // 无需现金支付时清除支付方式
+        if (payAmount <= 0) {
+            clearPayMethodSelection();
+        }
+        // 应付金额
+        totalPriceView.setText(CommonUtil.formatDouble(payAmount));
+    }
+
+    /**
+     * 获取账户余额
+     */
+    private double getAccountBalance() {
+        String balanceString = accountBalanceView.getText().toString().replace("", "");
+        return CommonUtil.parseDoubleOrDefault(balanceString, 0);
+    }
+
+    /**
+     * 选择其它支付方式前恢复支付方式,余额已抵扣全部金额时先取消余额支付
      */
     private void resetPayMethodSelection() {
-        // 若使用余额,先将余额支付去除
+        // 若余额已抵扣全部金额,先将余额支付去除
         if (payAmount <= 0 && useBalance) {
-            payAmount = originalAmount;
+            useBalance = false;
             balanceCheckImage.setImageResource(R.drawable.gouxk);
-            // 恢复使用余额支付状态
-            useBalance = !useBalance;
-        }
-
+            recalculatePayAmount();
+        }
+        clearPayMethodSelection();
+    }
+
+    /**
+     * 清除支付方式选择
+     */
+    private void clearPayMethodSelection() {
         selectedPayType = 0;
         wxPayStatusImage.setBackgroundResource(R.drawable.bg_service_normal);
         aliPayStatusImage.setBackgroundResource(R.drawable.bg_service_normal);
